The knowledge library detail screen decides what can be changed purely from the user's role. Owners always get the add and member buttons, editors get the add button, and the public rename entry point always opens its dialog. A host that wants to show a library only for browsing, such as a preview, cannot turn editing off for a user who happens to have rights. I want the screen to be openable in a read-only mode. In that mode items can still be opened and the list refreshed, but nothing can be added, renamed or shared. Existing callers must keep today's behaviour.

Today the fragment is built through newInstance, which puts only the library bean into the arguments under "KNOWLEDGELIBBEAN". Everything about what the user may change is then derived at runtime. initStatus shows iv_manager_member and layout_add_knowledge for owners via ConfigInfoManager. For non-owners it shows the add button only when BizUtils.isCurrentUserEditor() is true. changeLibName is public and unconditionally creates and shows the rename dialog. No input lets the host say "this user may be allowed to edit, but not here". The only caller I know of, KnowledgeLibDetailActivity, builds the fragment with newInstance(bean) and expects the full editing screen.

The natural place for such a switch is the arguments bundle, next to the bean. The fragment already reads its state back from there in initData, and arguments survive recreation, so a flag passed once keeps applying after a configuration change. A setter called after construction would be lost on recreation. It would also race with initViews, which runs initStatus immediately. So I keep the one-argument newInstance with its exact signature and let it delegate to a new two-argument overload with readOnly false. The overload writes a boolean under a second key, "READONLY". initData reads it with getBoolean("READONLY", false), so a bundle without the key still means editable. That keeps the existing activity call compiling and behaving exactly as now.

In initStatus the flag has to win over the role checks. I put it first: when readOnly is set, both iv_manager_member and layout_add_knowledge are set to GONE and the method returns before ConfigInfoManager or BizUtils are consulted. Otherwise the owner/editor logic below is untouched. I considered folding the flag into each branch instead, but an early return is shorter. It also makes it obvious that the role no longer matters in this mode. The javadoc above initStatus gets a sentence saying so.

Hiding the two buttons is enough for the click paths. Both listeners sit on those views, so addKnowledgeAroundBody and managerAroundBody cannot be reached from a GONE view. I leave the aspect plumbing and the static join point setup alone. Adding guards there would not change behaviour, and any new anonymous class added above the listeners would shift the $1/$4 names that initClickPoints depends on. My change adds no anonymous class.

Rename is different, because changeLibName is public and is probably invoked from the host activity's title bar rather than from this fragment's layout. In read-only mode it should do nothing. So it returns before creating the dialog: no ChangeLibNameDialog, no tempTitle, no updateFolderInfo request. Its javadoc now states this. I prefer a silent return over a toast. The host chose read-only mode and is expected not to offer rename, so the guard is a safety net, not a user-facing message.

What stays fully available is the browsing side. The item click listener still launches KnowledgeDetailActivity. Pull-to-refresh and load-more still page through reqContentList. The RefreshKnowledgeLibDetailEvent subscription still reloads from page 1. None of that code changes.

Two examples. First, an owner opens the screen through newInstance(bean). Today both buttons are VISIBLE; afterwards the bundle holds READONLY false, initStatus skips the new branch, and both are still VISIBLE. changeLibName("Lib") still shows the dialog prefilled with "Lib". Second, the same owner opens it through newInstance(bean, true). Today that call does not exist. Afterwards both buttons are GONE, even though isUserOwner() is true. changeLibName("Lib") returns at once, so knowledgeLibBean's name and the activity title stay as they were, and no RefreshKnowledgeGuideEvent is posted.

A test should pin down a few cases. The one-argument factory yields READONLY false in the arguments. With readOnly true, the buttons stay GONE for an owner and for an editor alike. With readOnly false, the existing visibility matrix still holds. In read-only mode, changeLibName adds no "changeLibNameDialog" fragment to the child fragment manager.

@@ -108,13 +108,29 @@
     private String tempTitle;
 
     /**
+     * When true, the add and member buttons stay hidden whatever the user's role, and
+     * changeLibName opens no dialog. Read from the READONLY argument in initData.
+     */
+    private boolean readOnly;
+
+    /**
      * Stores the library bean under the KNOWLEDGELIBBEAN key; initData reads it back with the same
-     * key, so the two must match.
+     * key, so the two must match. The fragment opens editable, as far as the user's role allows.
      */
     public static FragmentKnowledgeLibDetail newInstance(KnowledgeLibBean knowledgeLibBean) {
+        return newInstance(knowledgeLibBean, false);
+    }
+
+    /**
+     * Like newInstance(KnowledgeLibBean), but with readOnly set the library is shown for browsing
+     * only: items still open on click and the list still refreshes, but nothing can be added,
+     * renamed or shared from this fragment.
+     */
+    public static FragmentKnowledgeLibDetail newInstance(KnowledgeLibBean knowledgeLibBean, boolean readOnly) {
         FragmentKnowledgeLibDetail fragmentKnowledgeItem = new FragmentKnowledgeLibDetail();
         Bundle args = new Bundle();
         args.putSerializable("KNOWLEDGELIBBEAN", knowledgeLibBean);
+        args.putBoolean("READONLY", readOnly);
         fragmentKnowledgeItem.setArguments(args);
         return fragmentKnowledgeItem;
     }
@@ -141,13 +157,20 @@
     private void initData() {
         list = new ArrayList<>();
         knowledgeLibBean = (KnowledgeLibBean) getArguments().getSerializable("KNOWLEDGELIBBEAN");
+        readOnly = getArguments().getBoolean("READONLY", false);
     }
 
     /**
      * Owners see both the add button and the member button. Non-owners never see the member button
-     * and see the add button only when they are editors.
+     * and see the add button only when they are editors. In read-only mode both stay hidden for
+     * everyone, whatever the role.
      */
     private void initStatus() {
+        if (readOnly) {
+            iv_manager_member.setVisibility(View.GONE);
+            layout_add_knowledge.setVisibility(View.GONE);
+            return;
+        }
         if (ConfigInfoManager.getInstance().isUserOwner()) {
             iv_manager_member.setVisibility(View.VISIBLE);
             layout_add_knowledge.setVisibility(View.VISIBLE);
@@ -241,9 +264,12 @@
     /**
      * Public entry point for renaming the library. It opens a dialog prefilled with title; on
      * confirm the name is kept in tempTitle and sent together with the library's other fields. The
-     * dialog closes without waiting for the response.
+     * dialog closes without waiting for the response. In read-only mode it does nothing.
      */
     public void changeLibName(String title) {
+        if (readOnly) {
+            return;
+        }
         changeLibNameDialog = ChangeLibNameDialog.getInstance(1);
         changeLibNameDialog.setOnChangeNameListener(new ChangeLibNameDialog.OnChangeNameListener() {
             @Override
